Several rules in these auth tests are only half pinned. Sign-up has no case for a missing email or password, nor for a password of exactly six characters. The refused sign-up and sign-in check only the toast, not what was sent. Onboarding is checked only for its absence, which would still pass if it never appeared at all. The client case promises the server's message but only ever checks the bare status, and the hours a login brings are never checked. Each rule should have a check that fails when it breaks, with every existing check kept.

I start from the client case, because its name and its body disagree. It is called clientFailuresCarryTheServersMessageOrTheStatusAndAnswersUpdateHours, yet the only failure it looks at is a profile request answered with "not json" and code 500, which must give "HTTP 500". The server's message half of the name is never exercised there. The login answer carries 0.5 hours, but nothing reads remainingHours before the profile answer replaces the figure. A login that ignored its hours would go unnoticed.

With values, the second gap looks like this. Today the login is answered with tokenJson(hours = 0.5f), then the profile with profileJson(0.25f), and the final check expects 0.25. If the login stored no hours, the profile would still set 0.25 and the case would pass. With a check straight after the login that expects 0.5f, the same fault fails at once, and it fails at the step that caused it.

I split that case in two, since it covers two separate rules and a failure in the first hides the second. The first keeps the "HTTP 500" check and adds a profile answer of 401 with a detail, which must surface as "Invalid or expired token". It then does the same pair for login: an unreadable 502 gives "HTTP 502", and a 401 with a detail gives "Incorrect email or password". Both calls probably share their error handling, but testing each means that does not have to be assumed. It ends by checking that a failed login leaves nobody logged in.

The second half keeps the successful login and profile, and puts a failing profile request between them. After the login the hours are 0.5; after a 500 they must still be 0.5; after the good profile they move to 0.25. The middle step matters because a failure that reset the hours would otherwise be covered up by the next good answer. I use isFailure there and leave the message to the other case, so each one has a single reason to fail.

The onboarding case has a different weakness. It sets hasCompletedOnboarding to true, logs in, waits for the workspace and asserts that getLatestDialog is null. That also holds if onboarding were dropped entirely, so the check needs its opposite. I add a case with the same login and hasCompletedOnboarding set to false, which waits until a dialog exists. I set the flag explicitly so that the case does not lean on a stored default. That the onboarding is a dialog is an inference from the null check, and a strong one, since the existing assertion would mean little otherwise.

I wait for the dialog with until rather than asserting immediately, because the login answer arrives asynchronously. I do not identify the dialog by its contents, as that would tie an auth rule to onboarding text. Both onboarding cases also check isLoggedIn: a workspace or a dialog on screen is not the same as a stored session, and the rule is about what follows a login that has really succeeded.

For the form, the case that ends with the password "12345" reaching /api/auth/login shows that a short password is let through on sign-in. What lacks a check is the other side, on sign-up. The six-character minimum needs a case at exactly six, because a comparison that is off by one would refuse "123456" while every check with a shorter or longer password still passed. The new case types "123456" on the register tab and expects that password in the single register request. I let the server answer 400 with "Email already registered", which gives a definite toast to wait for and avoids guessing what a successful sign-up returns.

Sign-up also gets its own run through the empty fields. An empty form must ask for the email, and once the email is typed it must ask for the password, with no request made. This expects the empty-password check to come before the length check, which is probably the order in the form, and it is the more useful message for somebody who has typed nothing. I keep it apart from the six-character case so that asserting requests is empty stays simple.

In the toast case, I keep both waits and look at the bodies as well. After "Email already registered", the register body must hold the typed email and "secret1"; after "Incorrect email or password", the login body must hold "secret1" too. The user switches tabs between those two submits without typing again, so this also pins that the fields survive the switch. Using single on each path shows that one tap makes one request to the right place.

An alternative would be a table of inputs driving one generic form test, but the cases here read as short stories with the messages written out, and a table would hide which rule broke. I stay with that style and the helpers already used, so no import changes. The class comment mentions sign-in, the quota and the client's answers, so it gains sign-up to stay accurate. No application behaviour changes; if a new case fails, the rule it names needs a look before the expectation does.

@@ -11,7 +11,7 @@
 import tech.lorveria.weg.utils.PreferenceManager
 import kotlinx.coroutines.runBlocking
 
-/** The rules sign-in, the quota and the client's answers rest on. */
+/** The rules sign-in, sign-up, the quota and the client's answers rest on. */
 class AuthRulesTest : WegTestBase() {
 
     @Test
@@ -36,6 +36,30 @@
     }
 
     @Test
+    fun signUpAsksForTheEmailAndThePasswordToo() {
+        val activity = launch()
+        activity.click(R.id.btnTabRegister)
+        activity.click(R.id.btnAuthSubmit)
+        assertEquals("Please enter your email", toast())
+        activity.type(R.id.etEmail, "abebe@example.com")
+        activity.click(R.id.btnAuthSubmit)
+        assertEquals("Please enter your password", toast())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun sixCharactersAreEnoughToSignUp() {
+        answer("/api/auth/register", """{"detail":"Email already registered"}""", code = 400)
+        val activity = launch()
+        activity.click(R.id.btnTabRegister)
+        activity.type(R.id.etEmail, "abebe@example.com")
+        activity.type(R.id.etPassword, "123456")
+        activity.click(R.id.btnAuthSubmit)
+        until { toast() == "Email already registered" }
+        assertTrue(bodiesTo("/api/auth/register").single().contains(""""password":"123456""""))
+    }
+
+    @Test
     fun theServersMessageReachesTheToast() {
         answer("/api/auth/register", """{"detail":"Email already registered"}""", code = 400)
         answer("/api/auth/login", """{"detail":"Incorrect email or password"}""", code = 401)
@@ -45,10 +69,25 @@
         activity.click(R.id.btnTabRegister)
         activity.click(R.id.btnAuthSubmit)
         until { toast() == "Email already registered" }
+        val signUp = bodiesTo("/api/auth/register").single()
+        assertTrue(signUp.contains(""""email":"abebe@example.com"""") && signUp.contains(""""password":"secret1""""))
         activity.click(R.id.btnTabLogin)
         activity.click(R.id.btnAuthSubmit)
         until { toast() == "Incorrect email or password" }
+        assertTrue(bodiesTo("/api/auth/login").single().contains(""""password":"secret1""""))
         assertTrue(!PreferenceManager.isLoggedIn() && activity.shown(R.id.layoutWelcomeAuth))
+    }
+
+    @Test
+    fun loginShowsOnboardingUntilCompleted() {
+        PreferenceManager.hasCompletedOnboarding = false
+        answer("/api/auth/login", tokenJson())
+        val activity = launch()
+        activity.type(R.id.etEmail, "abebe@example.com")
+        activity.type(R.id.etPassword, "secret1")
+        activity.click(R.id.btnAuthSubmit)
+        until { ShadowDialog.getLatestDialog() != null }
+        assertTrue(PreferenceManager.isLoggedIn())
     }
 
     @Test
@@ -60,6 +99,7 @@
         activity.type(R.id.etPassword, "secret1")
         activity.click(R.id.btnAuthSubmit)
         until { activity.shown(R.id.layoutMainWorkspace) }
+        assertTrue(PreferenceManager.isLoggedIn())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -76,11 +116,26 @@
     }
 
     @Test
-    fun clientFailuresCarryTheServersMessageOrTheStatusAndAnswersUpdateHours() = runBlocking {
+    fun clientFailuresCarryTheServersMessageOrTheStatus() = runBlocking {
         answer("/api/auth/me", "not json", code = 500)
         assertEquals("HTTP 500", WegApiClient.getProfile().exceptionOrNull()!!.message)
+        answer("/api/auth/me", """{"detail":"Invalid or expired token"}""", code = 401)
+        assertEquals("Invalid or expired token", WegApiClient.getProfile().exceptionOrNull()!!.message)
+        answer("/api/auth/login", "not json", code = 502)
+        assertEquals("HTTP 502", WegApiClient.login("abebe@example.com", "secret1").exceptionOrNull()!!.message)
+        answer("/api/auth/login", """{"detail":"Incorrect email or password"}""", code = 401)
+        assertEquals("Incorrect email or password", WegApiClient.login("abebe@example.com", "secret1").exceptionOrNull()!!.message)
+        assertTrue(!PreferenceManager.isLoggedIn())
+    }
+
+    @Test
+    fun clientAnswersUpdateHoursAndFailuresLeaveThem() = runBlocking {
         answer("/api/auth/login", tokenJson(hours = 0.5f))
         WegApiClient.login("abebe@example.com", "secret1").getOrThrow()
+        assertEquals(0.5f, PreferenceManager.remainingHours)
+        answer("/api/auth/me", "not json", code = 500)
+        assertTrue(WegApiClient.getProfile().isFailure)
+        assertEquals(0.5f, PreferenceManager.remainingHours)
         answer("/api/auth/me", profileJson(0.25f))
         WegApiClient.getProfile().getOrThrow()
         assertEquals("Bearer tok-1", requests.last().getHeader("Authorization"))
